The theme, shortcut shape, widget cover shape and notification cover shape rows each open a plain list that gives no hint of which entry is in use. Someone who opens a list to check has to close it and look elsewhere. Tapping the entry that already applies also repeats all the follow-up work, and for the theme that means rebuilding the screens for nothing.

Each of these four lists should open with the current entry marked. Picking that same entry again should just close the list, with nothing stored, refreshed or synchronized. Picking any other entry should work exactly as it does today.

All four list dialogs are built the same way: a MaterialDialog builder gets its entries from a string array and hands the tapped position to itemsCallback. That callback style is a plain menu. The builder is never told which position is stored, so the dialog cannot show it, even though appTheme, staticShortcutShape, widgetCoverShape and permanentNotificationCoverShape are all indexes into the very arrays being listed. The information is there at the moment of the click and simply is not passed on.

The second half of the problem sits in the callback bodies. None of them looks at the old value before assigning the new one. For the shapes this costs a row redraw, a cloud update and, for two of them, a refresh of the widgets or the permanent notification. For the theme it is more visible, because the body ends in Sign.recreate() and recreate(), so confirming the theme already in use tears down and rebuilds this screen. Once an entry is marked, tapping it to confirm becomes a natural gesture, so the two halves belong together.

The library already has the right form for this: itemsCallbackSingleChoice takes the selected index and a callback with the same four parameters, and draws the entries as a single-choice list. I prefer that to decorating the label of the current entry by hand, which would mean altering strings from the resource arrays. These builders set no positive button, so a tap should still report the position and close the dialog at once, as the plain list does. I do not want to add a confirm button, because that would turn a one-tap choice into two taps.

The difference in the callback is that it must return a Boolean. Each body therefore ends in true, and the early exit returns true through the lambda's label. I choose an early return over wrapping each body in a condition, since the theme body in particular carries a comment about the order of assignment and recreation that reads best left in its place and at its present depth. The four bodies differ in what they refresh, so I keep them separate and do not fold them into a shared helper.

Take the widget cover shape with 2 stored. Today the list opens with nothing marked, and tapping position 2 writes 2 again, redraws the row, calls updateWidgets() and calls CloudSettingsHelper.updateCloudSettings(). With the new behaviour position 2 is marked when the list opens, and tapping it returns before any of those four steps. Tapping position 0 stores 0 and runs the same steps in the same order as today. For the theme with 1 stored, tapping 1 no longer reaches setMode() or either recreate call, while tapping 0 still goes through all of them.

Timing deserves some care. The selected index is read inside the click listener, so a list opened after an earlier pick marks the newer entry and not the one that applied when the screen was created. The comparison in the callback reads the stored value again at the moment of the tap. If a setting changes while the list is open, perhaps through a settings load, the mark may be stale, but the decision to skip is still made against what is really stored. That is why I compare with the property and not with a copy taken on opening.

One consequence is that re-picking the current entry can no longer serve as an improvised way to push settings or force a refresh. I accept that, since a list of options is not where anyone would look for it, and any real change still pushes. Sign opens this screen with a plain Intent and is unaffected. The description at the top of the file should mention the marked entry and the skipped re-pick, because it currently tells the reader that a dialog result is simply written back.

A test should pin down, for each of the four rows, that the dialog opens with the stored index selected, that tapping that index leaves the setting alone and triggers no cloud update, and that tapping another index stores it and runs the existing follow-up. The theme case should also check that the activity is not recreated on a re-pick. Reopening a list after a change is worth one more check, to confirm that the mark moves with the stored value.

@@ -4,8 +4,9 @@
  * from its stored value, then onEvents wires row clicks to list, color and number dialogs. A
  * dialog result is written back to its setting and the row is redrawn with the same setter that
  * first filled it. Where affected, the widgets or the notification are then refreshed, and
- * CloudSettingsHelper.updateCloudSettings is called. Every switch reports to onCheckedChanged and
- * every color chooser to onColorSelection, which tells the settings apart by dialog tag. A
+ * CloudSettingsHelper.updateCloudSettings is called. The list dialogs open with the stored entry
+ * marked, and picking that entry again only closes them. Every switch reports to onCheckedChanged
+ * and every color chooser to onColorSelection, which tells the settings apart by dialog tag. A
  * SettingsPresenter is attached in onCreate and detached in onDestroy.
  */
 package com.mk.sign.deezer.settings
@@ -225,7 +226,11 @@
             // which is always a valid index for appTheme.
             MaterialDialog.Builder(this)
                 .items(*resources.getStringArray(R.array.theme_options))
-                .itemsCallback { _, _, which, _ ->
+                .itemsCallbackSingleChoice(appTheme) { _, _, which, _ ->
+                    // The stored theme is marked when the list opens. Picking it again only closes
+                    // the dialog, so neither screen is rebuilt for an unchanged theme.
+                    if (which == appTheme) return@itemsCallbackSingleChoice true
+
                     appTheme = which
                     setMode()
 
@@ -236,6 +241,8 @@
                     // called alongside recreating this activity.
                     Sign.recreate()
                     recreate()
+
+                    true
                 }
                 .show()
         }
@@ -246,10 +253,15 @@
             // triggers no widget or notification refresh.
             MaterialDialog.Builder(this)
                 .items(*resources.getStringArray(R.array.shapes))
-                .itemsCallback { _, _, which, _ ->
+                .itemsCallbackSingleChoice(staticShortcutShape) { _, _, which, _ ->
+                    // Picking the marked shape again leaves the row and the cloud copy alone.
+                    if (which == staticShortcutShape) return@itemsCallbackSingleChoice true
+
                     staticShortcutShape = which
                     setStaticShortcutShapeValue()
                     CloudSettingsHelper.updateCloudSettings()
+
+                    true
                 }
                 .show()
         }
@@ -258,12 +270,17 @@
         findViewById<LinearLayout>(R.id.widgetsCoverShape).setOnClickListener {
             MaterialDialog.Builder(this)
                 .items(*resources.getStringArray(R.array.shapes))
-                .itemsCallback { _, _, which, _ ->
+                .itemsCallbackSingleChoice(widgetCoverShape) { _, _, which, _ ->
+                    // Picking the marked shape again needs no widget refresh or cloud update.
+                    if (which == widgetCoverShape) return@itemsCallbackSingleChoice true
+
                     widgetCoverShape = which
                     // A widget cover shape change refreshes the widgets.
                     setWidgetImageCoverValue()
                     updateWidgets()
                     CloudSettingsHelper.updateCloudSettings()
+
+                    true
                 }
                 .show()
         }
@@ -274,13 +291,18 @@
             // back by setPNImageCoverValue.
             MaterialDialog.Builder(this)
                 .items(*resources.getStringArray(R.array.shapes))
-                .itemsCallback { _, _, which, _ ->
+                .itemsCallbackSingleChoice(permanentNotificationCoverShape) { _, _, which, _ ->
+                    // Picking the marked shape again needs no notification refresh or cloud update.
+                    if (which == permanentNotificationCoverShape) return@itemsCallbackSingleChoice true
+
                     permanentNotificationCoverShape = which
                     setPNImageCoverValue()
                     // Unlike the static shortcut shape, this choice also refreshes the permanent
                     // notification before the cloud update.
                     updatePermanentNotification()
                     CloudSettingsHelper.updateCloudSettings()
+
+                    true
                 }
                 .show()
         }
